A profile describes a whole right-angle corner: a transition in, a circular arc taking arcFraction of the turn, and a transition out. Today it only hands back the transition in. Anyone drawing the full corner has to work out the arc and the second half again from the raw parameters, including how arcCurvatureScale shifts and shrinks the arc, and can easily end up with gaps. Let a profile supply the complete corner as an ordered set of curves that meet end to end, leaving out the arc when arcFraction is zero. What buildCurve returns must not change.

The profile carries four numbers, and two of them, arcFraction and arcCurvatureScale, are about a circular arc. Yet the only geometry it produces is one CubicBezier from buildCurve, which starts at (-extendedFraction, 0) and stops where the arc would begin. The arc itself and the way out of the corner are never produced, so the knowledge needed to draw them stays locked in local variables of that method.

That knowledge is not trivial to repeat. The angle d is half of what is left of a right angle once the arc has taken its share, and the end point is blended between the circle point at d and the fixed point (1/√2, 1 − 1/√2), weighted by 1/arcCurvatureScale. Someone who assumes a unit circle centred at (0, 1) gets the right answer for ARC_FREE and a visible gap for DEFAULT, whose scale is 1.0732051.

The blend has a convenient meaning. Taking the circle point with weight 1/arcCurvatureScale and the fixed point with the remainder shrinks the unit circle towards that fixed point. The end therefore lies on a circle of radius 1/arcCurvatureScale whose centre has coordinates summing to 1, which puts it on the line from (1, 0) to (0, 1). That line is the corner's diagonal, and reflecting across it sends (x, y) to (1 − y, 1 − x).

So the rest of the corner follows from symmetry. The way out is the way in, reflected and traversed backwards. The arc runs from the transition's end point to its reflection, and even the arc's second control point is the reflection of its first. I need no explicit centre and no second set of trigonometry for the far side, and the joins agree because both neighbours use the same point.

The obstacle is that the control points disappear into the CubicBezier constructor. I do not want to depend on how that class exposes its points, since this code only ever constructs one. The cleaner route is to let the existing calculation yield its four Vector2 values and have buildCurve wrap them. Both branches, the closed form for scales of exactly 1.0 and the general one, then feed a single place that makes the curve.

I considered computing the points a second time in a separate method, but two copies of the general branch would invite drift, and drift here means a corner that no longer closes. I also considered storing the extra curves as a side effect of buildCurve. That ties them to cachedCurve, which is public and can be non-null without the other value having been filled. Keeping the points in their own private field, filled lazily in the same style as the curve, avoids that dependency. I make the field volatile so that another thread which sees the array also sees its elements.

For the return type I choose an array of CubicBezier in drawing order, with the buildCurve result first. Everything is then one kind of curve, and a caller can walk the array without special handling for an arc. The price is that the arc is an approximation. A single cubic with handles of (4/3)·tan(sweep/4) times the radius is the usual choice, and for a sweep of at most a right angle its radial error is below three parts in ten thousand. Splitting it further would complicate the result for very little.

Take DEFAULT. Here d is π/9, so the radius is about 0.9318 and the transition ends at about (0.3669, 0.0762). Today that is the last point anyone gets. With the full corner, the arc starts there with a handle of about 0.2754, giving control points near (0.6257, 0.1704) and (0.8296, 0.3743), and it ends near (0.9238, 0.6331). The outgoing transition continues from that same point and finishes at (1, 1.5286651), the reflection of the start at (-0.5286651, 0).

ARC_FREE exercises the other path. With arcFraction 0 the angle is π/4, and the transition ends at about (0.7071, 0.2929), already on the diagonal. A zero-length arc would only be a nuisance to anything that computes tangents or lengths, so the result holds two curves. The second runs from that point through about (1, 0.5858) and (1, 0.9497) to (1, 1.396498825). Sine and cosine of π/4 can differ in the last bit, so reflecting the meeting point might move it very slightly; I reuse the point itself, and the two halves share it exactly.

At the other extreme, arcFraction 1 leaves no angle for the transition. With both scales at 1.0 the closed form copes: the transition collapses to a straight run along the x-axis to (0, 0), and the arc becomes a full quarter circle. With other scales the general branch divides by a sine of zero and already gives unusable values. The whole corner inherits that, and I leave it alone, because picking a different shape for that input is a separate decision and would alter what buildCurve returns.

The numbers buildCurve gives must stay identical to the last bit. The angle expression moves to a small helper with the same operations in the same order, and the right angle keeps the same literal value. The reciprocal of arcCurvatureScale is likewise the same division, merely shared so that the arc and the end point cannot disagree on the radius. The point expressions themselves are untouched, and repeated calls still return the one instance held in cachedCurve.

One assumption deserves checking: Vector2 is probably immutable. The stored points are handed to the incoming curve, and the transition's end point also goes into the next curve. If Vector2 could be changed by its holder, copies would be needed. The returned array itself is built anew on each call, so a caller who reorders or overwrites its slots affects nobody else.

A few comments have to move with the behaviour. The header speaks of one curve and should mention the whole corner. The note beside the final assignment talks about returning the same instance of the curve and should now refer to the array of points. The comment on the end point should also record that it lies on a circle centred on the diagonal, because the reflected half depends on that property and someone altering the blend later needs to know.

Tests should pin the piece count, three for DEFAULT and two for ARC_FREE, and that the first piece is the same object buildCurve returns. They should compare the final point with (1, 1 + extendedFraction), check that each piece starts where the previous one ends, and sample the arc for distance from its centre within a small tolerance. A profile whose arcCurvatureScale is well away from 1 is worth including, since that is where an arc drawn on the unit circle would miss. The existing control point values for both presets should be fixed as well, to guard the shared calculation.

@@ -1,14 +1,17 @@
 /*
- * Holds four parameters for a corner profile and turns them into one cubic Bezier curve, computed
- * on the first buildCurve call and then kept in cachedCurve. DEFAULT and ARC_FREE are two preset
- * profiles. Equality, hashing and the string form use only the four parameters, never the cached
- * curve.
+ * Holds four parameters for a corner profile and turns them into cubic Bezier curves. buildCurve
+ * gives the transition into the corner, computed on the first call and then kept in cachedCurve;
+ * buildCorner gives the whole right-angle corner. DEFAULT and ARC_FREE are two preset profiles.
+ * Equality, hashing and the string form use only the four parameters, never the cached curve or
+ * its control points.
  */
 package unnamed;
 
 public final class G2ContinuityProfile3 {
     public static final G2ContinuityProfile3 DEFAULT = new G2ContinuityProfile3(0.5286651, 0.5555555555555556, 1.0732051, 1.0732051);
     public static final G2ContinuityProfile3 ARC_FREE = new G2ContinuityProfile3(0.396498825, 0.0, 1.0, 1.0);
+
+    private static final double RIGHT_ANGLE = 1.5707963267948966;
 
     public final double extendedFraction;
 
@@ -23,6 +26,11 @@
      */
     public CubicBezier cachedCurve;
 
+    /**
+     * Control points of the transition in drawing order; null until transitionPoints runs.
+     */
+    private volatile Vector2[] cachedPoints;
+
     public G2ContinuityProfile3(double extendedFraction, double arcFraction, double bezierCurvatureScale, double arcCurvatureScale) {
         this.extendedFraction = extendedFraction;
         this.arcFraction = arcFraction;
@@ -34,9 +42,20 @@
     public final CubicBezier buildCurve() {
         CubicBezier cubicBezier = this.cachedCurve;
         if (cubicBezier == null) {
+            Vector2[] points = transitionPoints();
+            cubicBezier = new CubicBezier(points[0], points[1], points[2], points[3]);
+            this.cachedCurve = cubicBezier;
+        }
+        return cubicBezier;
+    }
+
+    // Lazily computes the four control points of the curve that buildCurve returns
+    private Vector2[] transitionPoints() {
+        Vector2[] points = this.cachedPoints;
+        if (points == null) {
             // Half of the angle left after the arc takes arcFraction of a right angle: for
             // ARC_FREE (arcFraction 0), d is π/4; for DEFAULT (5/9), d is (π/2)(4/9)/2 = π/9.
-            double d = (1.5707963267948966 - (this.arcFraction * 1.5707963267948966)) * 0.5;
+            double d = transitionAngle();
             double sin = Math.sin(d);
             double cos = Math.cos(d);
             double c = this.bezierCurvatureScale;
@@ -51,15 +70,16 @@
                 // d), with both inner control points on the x-axis. For ARC_FREE, d = π/4 gives d2
                 // ≈ 1.7071 and d3 ≈ 0.4142, so the second control x is about (1 − 0.8787)·0.4142 ≈
                 // 0.0502.
-                cubicBezier = new CubicBezier(new Vector2(-a2, 0.0d), new Vector2((1.0 - (1.5 / d2)) * d3, 0.0d), new Vector2(d3, 0.0d), new Vector2(sin, 1.0 - cos));
+                points = new Vector2[] {new Vector2(-a2, 0.0d), new Vector2((1.0 - (1.5 / d2)) * d3, 0.0d), new Vector2(d3, 0.0d), new Vector2(sin, 1.0 - cos)};
             } else {
-                double d4 = 1.0 / arcCurvatureScale;
+                double d4 = arcRadius();
                 double d5 = 1.0 / Math.sqrt(2.0d);
                 double d6 = -1.0 / Math.sqrt(2.0d);
                 double d7 = 1.0 - d4;
                 // End point blends the circle point (sin d, 1 − cos d) with (1/√2, 1 − 1/√2),
                 // weighting the circle point by 1/arcCurvatureScale; at scale 1 it is exactly the
-                // circle point.
+                // circle point. It always lies on a circle of radius 1/arcCurvatureScale centred on
+                // the corner's diagonal, which buildCorner relies on to place the arc.
                 Vector2 xy = new Vector2(0.0d + (d5 * d7) + (sin * d4), 1.0 + (d6 * d7) + ((-cos) * d4));
                 Vector2 xy2 = new Vector2(-a2, 0.0d);
                 double d8 = (1.0 * sin) - (0.0d * cos);
@@ -86,12 +106,50 @@
                 // The second control point steps back from the end along (cos d, sin d) by d12,
                 // with each component of the step clamped at zero.
                 Vector2 xy4 = new Vector2(xy.x - ((d12 * cos < 0.0d ? 0.0d : d12 * cos)), xy.y - ((d12 * sin < 0.0d ? 0.0d : d12 * sin)));
-                cubicBezier = new CubicBezier(xy2, xy3, xy4, xy);
+                points = new Vector2[] {xy2, xy3, xy4, xy};
             }
         }
-        // Stored on both paths, so later calls return this same instance.
-        this.cachedCurve = cubicBezier;
-        return cubicBezier;
+        // Stored on both paths, so later calls return this same array.
+        this.cachedPoints = points;
+        return points;
+    }
+
+    /**
+     * Builds the whole right-angle corner as curves joined end to end, in drawing order: the
+     * transition from buildCurve, the arc, and the transition mirrored across the corner's
+     * diagonal. It runs from (-extendedFraction, 0) to (1, 1 + extendedFraction). When arcFraction
+     * is 0 there is no arc and only the two transitions are returned.
+     */
+    public final CubicBezier[] buildCorner() {
+        Vector2[] points = transitionPoints();
+        Vector2 arcStart = points[3];
+        boolean hasArc = this.arcFraction > 0.0d;
+        // Without an arc the transitions meet on the diagonal, so they share that point exactly.
+        Vector2 arcEnd = hasArc ? mirror(arcStart) : arcStart;
+        CubicBezier exit = new CubicBezier(arcEnd, mirror(points[2]), mirror(points[1]), mirror(points[0]));
+        if (!hasArc) {
+            return new CubicBezier[] {buildCurve(), exit};
+        }
+        double d = transitionAngle();
+        // Usual handle length for a circular arc: (4/3)·tan(sweep/4) times the radius.
+        double handle = (4.0 / 3.0) * Math.tan(this.arcFraction * RIGHT_ANGLE * 0.25) * arcRadius();
+        Vector2 arcControl = new Vector2(arcStart.x + (handle * Math.cos(d)), arcStart.y + (handle * Math.sin(d)));
+        CubicBezier arc = new CubicBezier(arcStart, arcControl, mirror(arcControl), arcEnd);
+        return new CubicBezier[] {buildCurve(), arc, exit};
+    }
+
+    // Angle turned by each transition, in radians
+    private double transitionAngle() {
+        return (RIGHT_ANGLE - (this.arcFraction * RIGHT_ANGLE)) * 0.5;
+    }
+
+    private double arcRadius() {
+        return 1.0 / this.arcCurvatureScale;
+    }
+
+    // Reflects across the corner's diagonal, the line from (1, 0) to (0, 1)
+    private static Vector2 mirror(Vector2 point) {
+        return new Vector2(1.0 - point.y, 1.0 - point.x);
     }
 
     @Override
